A listener built with a priority that does not match its owner, say a note row with priority 0, or with an unknown priority, is accepted silently. It fails only at long-press time with an unexplained cast error, or quietly acts as the check-box branch. It should fail at construction, with a message naming the mismatch.

The constructor stores `owner` and `priority` as given. `onLongClick` then casts `owner` to whatever type the priority implies: `CalculatorActivity` for 0 and 1, `NoteViewHolder` for everything else. A mismatched pair is only found when the user long-presses. At that point it surfaces as a bare ClassCastException from inside a UI callback, far from the line that wired the listener. An unknown priority such as 5 is worse: it falls into `default` and silently behaves like the note branch. A null owner gets through the cast and is caught only by `Intrinsics.checkNotNullParameter` at press time.

Both fields are final, so the pairing can never change after construction. That makes the constructor the natural place to check it once and report it clearly. I could instead guard each cast inside `onLongClick`. That still defers the failure to a user gesture and repeats the check on every press. I could also turn `default` into `case 2` with a throwing fallback, but that fallback could never be reached once the constructor validates. It would also contradict the header's "every branch returns true", so I leave the switch alone. I do add a sentence to the header saying which pairings are accepted.

The check uses `instanceof`, so a null owner fails it too. The message then says "got null" rather than calling `getClass()` on null. The existing call sites pass `(this, 0)` and `(this, 1)` from `CalculatorActivity` and `(this, 2)` from `NoteViewHolder`, so they keep working. The observable differences are that mismatched or null owners and priorities other than 0, 1 and 2 are now rejected at construction. Nothing relies on them today.

Two examples. Take `new LongClickListener(holder, 0)` with a `NoteViewHolder`. Today it constructs fine and the first long press throws ClassCastException. With the check it throws IllegalArgumentException "Long-click priority 0 needs a CalculatorActivity owner, got app.notes.NoteViewHolder" right away. `new LongClickListener(holder, 5)` today ticks the check box on long press; now it throws "Unknown long-click priority: 5". Tests should cover each valid pair, each mismatched pair, a null owner and an out-of-range priority.

@@ -2,7 +2,9 @@
  * Long-press listener whose priority fixes both the owner type and the action. With a
  * CalculatorActivity owner it either tries an unlock and counts failures toward an intruder
  * picture, or clears the calculator engine. With a NoteViewHolder owner it ticks the row's check
- * box. Every branch returns true, so the long press is consumed.
+ * box. Every branch returns true, so the long press is consumed. The constructor accepts only
+ * priorities 0 and 1 with a CalculatorActivity owner and priority 2 with a NoteViewHolder owner,
+ * and rejects any other pairing with an IllegalArgumentException.
  */
 package app.base;
 
@@ -24,6 +26,24 @@
     public final Object owner;
 
     public LongClickListener(Object owner, int priority) {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        switch (priority) {
+            case 0:
+            case 1:
+                if (!(owner instanceof CalculatorActivity)) {
+                    throw new IllegalArgumentException("Long-click priority " + priority
+                            + " needs a CalculatorActivity owner, got " + ownerName);
+                }
+                break;
+            case 2:
+                if (!(owner instanceof NoteViewHolder)) {
+                    throw new IllegalArgumentException("Long-click priority " + priority
+                            + " needs a NoteViewHolder owner, got " + ownerName);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click priority: " + priority);
+        }
         this.priority = priority;
         this.owner = owner;
     }
